The cart tests check quantity changes and deletions unevenly against the server and the totals. The plus step waits for the server, but the minus step reads the server once, straight after the total settles. Cancelling a deletion is checked only in the list, not on the server. A refused quantity change is not shown to leave the other lines alone, and the empty cart is not shown to leave an empty list. Nothing covers changing the quantity of an unchecked line, or deleting one, and the total is supposed to ignore both. These cases should be covered so that such regressions fail the tests.

The cart tests build the cart tab inside a bare FragmentActivity, fill the mall with cart lines and read the shown total as "sum/count". Most steps check both sides of an action: what the screen shows and what the server keeps. Some steps check only one side, though, and a few paths that the total is supposed to handle are never exercised.

The plainest case is the minus step in the first test. The plus step waits for the stored cart line to read "3" and only then waits for the total. The minus step clicks minus, waits for "48.0/3" and then asserts once that the stored goods_num is "2". That works only if the app updates the total after the server has replied. The app probably does, because a refused change keeps the shown quantity. But the test does not state that ordering. It assumes it, and it does so for only one of the two directions. I want the minus step to mirror the plus step: wait for the server to read "2", then wait for "48.0/3". I also want it to assert that the row shows "2" again, as the plus step asserts "3". The single server assert becomes a waitFor on the same condition. Since waitFor presumably fails when the condition never comes true, this moves the check rather than loosening it.

The deletion step has a similar gap. After the negative button, the test asserts only that the first store still shows two goods. A list that still shows the cup while the server has already dropped it would pass. I want the cancel to be confirmed on the server too, by asserting that the cup line can still be found there. I also want the total to stay at "48.0/3", because cancelling must not touch the checks. Finding a line means asserting that a value is not null, and the file imports only assertNull. So assertNotNull joins the static imports, in alphabetical order between assertFalse and assertNull.

After the positive button, the test checks that the cup line is gone from the server and that the first store has one row. It does not check which row is left. If the adapter removed the wrong position, the store would still have one row, and the total could even come out right through a separate bug. I want to assert that the remaining row is 龙井茶 and that there are still two stores. That pins down that the deletion took out the cup, which was the line tapped, and did not collapse the store.

These two deletion checks sit only a few lines apart, around the same confirmation dialog, so I treat them as one region.

In the second test, the refusal path removes the tea line from the mall and taps plus. It asserts the server's message and that the shown quantity stays 1. What it does not pin is that the refused request touched nothing else. The pen line was stored with a quantity of 3, and after the refusal it should still read 3 on the server. To read it, the test needs the pen line's id, so the bare cartLine(pen, 3) call keeps its return value as penLine, the same way teaLine already does. The call's behaviour is unchanged. I deliberately do not assert the total after the refusal. The reload earlier in that test shows "0/0", while the unchecked state reached by tapping shows "0.0/0". Whether a refusal triggers a reload is not something these lines establish, so asserting either form there would be a guess.

The empty-cart step reloads after removing every line of member "1". It checks that the empty image is visible and the bottom bar is gone. A cart whose adapter still held the old stores behind the empty image would pass those two checks. I add an assertion that stores() is empty. stores() reads the rows of the inner grid, which is exactly what the user would see if the list were not cleared.

The biggest gap is the name of the second test, totalsFollowOnlyTheCheckedItemsAndRefusalsShow. Every quantity change in the file happens while the changed line is checked. In the first test everything is checked before plus and minus. In the second test nothing is checked when plus is refused. So nothing shows that changing an unchecked line's quantity leaves the total alone. Nothing shows either that deleting an unchecked line leaves it alone. A total that simply recomputed over all lines after each server reply would pass every current assertion as long as the lines happened to be checked.

I add a third test for that. It uses three lines: tea (12.50 × 1) and cup (3.00 × 1) in store c-s1, and pen (20.00 × 2) in store c-s2. Checking only tea gives "12.5/1", the same format the second test already expects for 12.50 over one line.

Plus on the unchecked pen must reach the server as "3" and show "3" in the row. Under correct behaviour the total stays "12.5/1". A total that counted all lines would read 12.50 + 3.00 + 60.00 = 75.5 over three lines instead. A total that counted the pen because its quantity changed would read 72.5 over two. Minus on the pen then brings the server back to "2", and the total is still "12.5/1".

Plus on the checked tea moves the server to "2" and the total to "25.0/1". That is the counterpart showing that a checked line is followed.

Deleting the unchecked cup, confirmed with the positive button, must remove it from the server and leave "25.0/1". In the first test, deleting a checked cup from a fully checked cart left the other checks in place, so I can rely on checks surviving a deletion here. Finally, checking the pen counts its current quantity of 2. The total becomes 25.0 + 40.0 = "65.0/2". If the app had cached the pen's quantity from between the plus and minus taps, this would come out differently.

I keep the new test inside the same vocabulary the file already uses: goods, cartLine, cartTab, stores, goodsOf, click, alert, mall.find, waitFor and total. It deletes from a store that keeps another line, so it does not depend on whether an emptied store disappears from the list. That behaviour is not pinned anywhere else in the file. I also keep store order and row order as the first test establishes them: c-s1 first, and goods in the order they were added.

Nothing here changes the helpers, the existing expected strings or the order of the existing steps. Every new check either waits for something the app already does elsewhere in the file, or asserts a state the existing steps imply.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,18 +105,27 @@
         waitFor(() -> "60.5/3".equals(total()));
         assertEquals("3", text(goodsOf(stores().get(0)).get(0), R.id.shopping_cart_goods_num));
         click(goodsOf(stores().get(0)).get(0), R.id.shopping_cart_item_detail_minus);
+        // Like the plus tap, the minus tap is confirmed on the server first and then in the total.
+        waitFor(() -> "2".equals(mall.find("cart", "cart_id", teaLine).get("goods_num").getAsString()));
         waitFor(() -> "48.0/3".equals(total()));
-        assertEquals("2", mall.find("cart", "cart_id", teaLine).get("goods_num").getAsString());
+        assertEquals("2", text(goodsOf(stores().get(0)).get(0), R.id.shopping_cart_goods_num));
 
         // 删除须确认
         click(goodsOf(stores().get(0)).get(1), R.id.shopping_cart_goods_num_delete);
         // The negative button keeps the line, so both goods of the first store remain.
         alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(2, goodsOf(stores().get(0)).size());
+        // Cancelling keeps the line on the server too, and the checks and total stay as they were.
+        assertNotNull(mall.find("cart", "cart_id", cupLine));
+        assertEquals("48.0/3", total());
         click(goodsOf(stores().get(0)).get(1), R.id.shopping_cart_goods_num_delete);
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> goodsOf(stores().get(0)).size() == 1);
         assertNull(mall.find("cart", "cart_id", cupLine));
+        // The tapped cup is the row that went: the tea stays in the first store and both stores
+        // remain.
+        assertEquals("龙井茶", text(goodsOf(stores().get(0)).get(0), R.id.shopping_cart_goods_name));
+        assertEquals(2, stores().size());
         // With the cup gone, the sum is 12.50 × 2 + 20.00 = 45.0 over 2 lines.
         assertEquals("45.0/2", total());
 
@@ -138,7 +148,7 @@
         JsonObject tea = goods("c-tea", "龙井茶", "12.50", "c-s1", "茶叶店");
         JsonObject pen = goods("c-pen", "钢笔", "20.00", "c-s2", "文具店");
         String teaLine = cartLine(tea, 1);
-        cartLine(pen, 3);
+        String penLine = cartLine(pen, 3);
         cartTab();
         waitFor(() -> stores().size() == 2);
         CheckBox all = screen.findViewById(R.id.shopping_cart_goods_all_check);
@@ -173,6 +183,8 @@
         // quantity stays at 1.
         assertEquals("购物车中没有该商品", alertMessage());
         assertEquals("1", text(goodsOf(stores().get(0)).get(0), R.id.shopping_cart_goods_num));
+        // The refused change touches no other line: the pen line still reads 3 on the server.
+        assertEquals("3", mall.find("cart", "cart_id", penLine).get("goods_num").getAsString());
 
         // 购物车空了：显示空购物车
         mall.list("cart").removeAll(mall.findAll("cart", "member_id", "1"));
@@ -181,5 +193,51 @@
         // is hidden.
         waitFor(() -> screen.findViewById(R.id.shopping_ImageView_empty).getVisibility() == View.VISIBLE);
         assertTrue(screen.findViewById(R.id.shoppingCart_bottom).getVisibility() == View.GONE);
+        // No store rows are left behind the empty image.
+        assertEquals(0, stores().size());
+    }
+
+    @Test
+    public void quantityChangesAndDeletionsCountOnlyForCheckedLines() {
+        JsonObject tea = goods("c-tea", "龙井茶", "12.50", "c-s1", "茶叶店");
+        JsonObject cup = goods("c-cup", "茶杯", "3.00", "c-s1", "茶叶店");
+        JsonObject pen = goods("c-pen", "钢笔", "20.00", "c-s2", "文具店");
+        String teaLine = cartLine(tea, 1);
+        String cupLine = cartLine(cup, 1);
+        String penLine = cartLine(pen, 2);
+        cartTab();
+        waitFor(() -> stores().size() == 2);
+        click(goodsOf(stores().get(0)).get(0), R.id.shopping_cart_goods_imageview_check);
+        // Only the tea line (12.50 × 1) is checked, giving 12.5 over 1 line.
+        assertEquals("12.5/1", total());
+
+        // 未勾选的商品改数量：服务器更新，合计不变
+        click(goodsOf(stores().get(1)).get(0), R.id.shopping_cart_item_detail_plus);
+        waitFor(() -> "3".equals(mall.find("cart", "cart_id", penLine).get("goods_num").getAsString()));
+        waitFor(() -> "3".equals(text(goodsOf(stores().get(1)).get(0), R.id.shopping_cart_goods_num)));
+        // The pen line is not checked, so raising it to 3 leaves the total at the tea line alone.
+        assertEquals("12.5/1", total());
+        click(goodsOf(stores().get(1)).get(0), R.id.shopping_cart_item_detail_minus);
+        waitFor(() -> "2".equals(mall.find("cart", "cart_id", penLine).get("goods_num").getAsString()));
+        waitFor(() -> "2".equals(text(goodsOf(stores().get(1)).get(0), R.id.shopping_cart_goods_num)));
+        assertEquals("12.5/1", total());
+
+        // 勾选的商品改数量：合计跟着变
+        click(goodsOf(stores().get(0)).get(0), R.id.shopping_cart_item_detail_plus);
+        waitFor(() -> "2".equals(mall.find("cart", "cart_id", teaLine).get("goods_num").getAsString()));
+        // The tea line is checked, so the sum becomes 12.50 × 2 = 25.0, still over 1 line.
+        waitFor(() -> "25.0/1".equals(total()));
+
+        // 删除未勾选的商品：合计不变
+        click(goodsOf(stores().get(0)).get(1), R.id.shopping_cart_goods_num_delete);
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> goodsOf(stores().get(0)).size() == 1);
+        assertNull(mall.find("cart", "cart_id", cupLine));
+        // The cup line was never checked, so deleting it leaves the total at 25.0 over 1 line.
+        assertEquals("25.0/1", total());
+
+        // Checking the pen now counts its current quantity: 25.0 + 20.00 × 2 = 65.0 over 2 lines.
+        click(goodsOf(stores().get(1)).get(0), R.id.shopping_cart_goods_imageview_check);
+        assertEquals("65.0/2", total());
     }
 }
